The analytics agent gives each report exactly one chance. If the phone has no connection at that moment, or the tracker answers with a server error, the start or end report is dropped without a trace, and a fresh install never gets its analytic id. A server that keeps redirecting traps the sender thread in an endless loop, which also halts the periodic saving of session time. Reports should survive short outages by being tried a few more times with growing pauses. Every try should end after a bounded number of redirects. Apart from that, nothing should change.

In `run`, the sender thread polls `startNewURLCall`. When the flag is set, it opens `trackingURL` once and follows redirects in a `do { ... } while (true)` loop. Any exception lands in an empty `catch (Exception e)`. After that the thread clears the flag no matter what happened, so a report gets a single attempt. If that attempt throws, because there is no network, a timeout, or the connection is refused, the report is lost. This matters most for the start report. Only an OK reply to a start report carries `X-VSER-ANALYTIC-ID`, and that is the one path that writes the id into record 1. A device that starts offline keeps sending an empty `uId` until a later launch happens to catch a connection.

The redirect loop has a second weakness. It only leaves on a non-redirect code or an exception. A server that answers with a redirect pointing back at itself, or a chain of redirects, keeps the thread inside that loop indefinitely. While it is stuck, the periodic `recordSession` call at the top of the `while (running)` body never runs again, so the stored session length goes stale as well. Retrying makes sense only if each attempt is guaranteed to end, so the hop count needs a bound as part of the same change.

I want a retry policy with a small, fixed budget. A report gets at most three attempts, counting the first. The pause after a failed attempt grows with the number of attempts so far: 5 s after the first, 10 s after the second. After the third attempt the report is given up, and the thread behaves exactly as it does today after its single attempt. The budget is small on purpose. This agent runs on phones where every HTTP request costs the user, and the end report is sent while the MIDlet is shutting down.

Not every failure should be retried. An exception means no answer arrived at all, and a code of 500 or above means the server failed. Both are worth another try. Any other final code, such as a 404 or a 400, will not improve on a second request with the same URL, so it ends the report just as today. A redirect without a `location` header used to send `null` into `Connector.open`, which threw and was swallowed. A redirect beyond the hop limit gets the same treatment. I mark both with an `rc` of -1 so the OK check below skips them, and I treat them as final rather than retryable. Repeating the same URL would only repeat the same redirect.

I considered a different approach: keep the single-shot loop and let `sendTrack` re-arm the flag from outside. The only callers of `sendTrack` are `showAtStart` and `showAtEnd`, though. The first sends only once per process and the second returns early after the first end report. Nothing would ever call it again. The retry has to live in the thread that already owns delivery and already wakes every 80 ms. I also thought about a `Thread.sleep` inside the delivery block for the pause. That would freeze the periodic session save for the whole wait, and it would stretch the loop's pacing arithmetic. Instead I store a `nextAttemptTime` and skip the send branch until that time has passed. The loop keeps ticking, saving the session every 30 s, and sending when the time arrives.

I also considered putting failed reports into the record store so they survive a restart. Records 1 and 2 already have fixed meanings that the start path reads by id. A third record would change what a saved store contains, and older stores would have to be handled too. An in-memory retry is enough for the common short outage and leaves the stored format alone.

The state is two instance fields: `attempt`, the number of tries made for the current report, and `nextAttemptTime`. Three constants hold the budget, the base delay and the redirect limit. When `sendTrack` prepares a new URL, it resets both fields before it sets `startNewURLCall`, so a fresh report is sent on the very next pass and gets the full budget. Suppose the same agent sent a start and later an end. The end would replace a start that is still waiting for a retry, just as it already replaces an unsent start today.

The periodic saving needs care. Today, right after an attempt, the code sets `periodicStartTime` and sets `bPeriodicReport` to true, even for the end report. That is harmless now only because the end report also sets `running` to false on the same pass, and every agent's thread stops. With retries, an end report that fails would switch periodic saving back on while it waits. `showAtEnd` has already written the final session length to record 2 and cleared `bPeriodicReport`, and the next 30 s tick would then overwrite record 2 with a longer time. So I start periodic saving only on the first attempt of a report that is not the end report. The timer also no longer restarts on retries.

Stopping must wait for the final outcome. `running = false` for the end report moves inside the branch that runs when the report is finished or the budget is spent. Until then the end agent's thread keeps polling. The static `running` flag is unchanged, so every other agent's thread keeps running too. That matches the intent of the existing comment, which says the end report is the last one sent.

Here is the first example: a start report sent while the server returns 503. Today it produces one request, the flag is cleared and no id is stored. With the change, the first attempt at time T sets `attempt` to 1 and `nextAttemptTime` to about T+5000. The second attempt runs at about T+5 s and sets the next time 10 000 ms later. The third attempt runs at about T+15 s. If that one returns 200 with the id header, record 1 is updated just as today. If it fails again, `attempt` reaches 3, the flag clears and the report is dropped.

The second example is a URL that keeps redirecting to itself. Today the thread never leaves the do-loop. With the change, `redirects` counts each redirect response. When the sixth arrives the count exceeds 5, so `rc` becomes -1 and the loop breaks. No id is stored, `finished` stays true, and the thread goes back to normal polling and periodic saves. A redirect that names a new location within five hops is still followed as before.

Callers see no difference in API. `new VservAgent(this).showAtStart()` and `showAtEnd()` keep their signatures, and `showAtEnd` still sets `isInstanceAlreadyRunning` before it sends. The URL parameters, the `encodeUrl` rules and the record layout stay as they are. The comments on `run` and on the redirect loop need rewording, because "sends any pending URL" and "until a non-redirect code arrives" are no longer accurate.

For tests, I would pin down the following with a stubbed connection. An exception on the first two attempts followed by a 200 with the id header ends with the id in memory. A 404 produces exactly one request. Three 5xx answers produce exactly three requests. An end report that keeps failing leaves `bPeriodicReport` false and record 2 unchanged while it waits, and it clears `running` only after its last attempt. A self-redirecting URL ends after six responses.

@@ -36,6 +36,15 @@
 	private static boolean bPeriodicReport;
 	private long periodicStartTime;
 	
+	// A report that gets no answer, or a server error, is tried up to three times in all,
+	// waiting 5 s after the first try and 10 s after the second.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
+	// At most five redirects are followed for one try.
+	private static final int MAX_REDIRECTS = 5;
+	private int attempt = 0;
+	private long nextAttemptTime = 0;
+	
 	
 	/**
 	 * Returns early once an end report has been made, leaving midlet null and propId unset.
@@ -300,6 +309,9 @@
 			
 		}
 		
+		// a new report starts with a fresh count of tries and is sent on the next pass
+		this.attempt = 0;
+		this.nextAttemptTime = 0;
 		//set flag true so that Thread would send event.
 		this.startNewURLCall = true;
 		
@@ -356,7 +368,7 @@
 	public void run() {
 		try{
 			// Each pass saves the session length every 30 s once a report has been attempted, then
-			// sends any pending URL.
+			// sends any pending URL whose next try is due.
 			while (running){
 				if(VservAgent.bPeriodicReport ){
 					if((System.currentTimeMillis() - this.periodicStartTime ) >= 30000){
@@ -368,15 +380,20 @@
 				this.lastLoopTime = System.currentTimeMillis();
 
 				//it will execute code when any call new api_url_call set
-				if(this.startNewURLCall){
+				if(this.startNewURLCall && System.currentTimeMillis() >= this.nextAttemptTime){
+					
+					// stays true unless this try is worth repeating
+					boolean finished = true;
 					
 					String trackingUrl = this.trackingURL ;
 
 					 HttpConnection connection = null;           
 				    try { 
 				        int rc; 
+				        int redirects = 0;
 				        // Follows redirects through the location header until a non-redirect code
-				        // arrives. Each hop opens a new connection.
+				        // arrives, at most MAX_REDIRECTS hops. Each hop opens a new connection. A
+				        // redirect without a location, or past the limit, ends the report unsent.
 				        do {
 				            connection = (HttpConnection)Connector.open(trackingUrl, Connector.READ_WRITE); 
 				            rc = connection.getResponseCode();
@@ -385,12 +402,23 @@
 				                    rc == HttpConnection.HTTP_MOVED_PERM){
 				                trackingUrl = connection.getHeaderField("location"); 
 				                connection.close(); 
+				                connection = null;
+				                redirects++;
+				                if(trackingUrl == null || redirects > VservAgent.MAX_REDIRECTS){
+				                	rc = -1;
+				                	break;
+				                }
 				                continue; 
 				            }else 
 				             break; 
 				        } 
 				        while (true); 
 				        //Response code may be ok or not here
+				        
+				        // A server error is worth another try; any other code ends the report.
+				        if(rc >= 500){
+				        	finished = false;
+				        }
 		
 				        if(rc == HttpConnection.HTTP_OK && connection.getHeaderField("X-VSER-ANALYTIC-ID") != null&& this.event.equals("start")){
 		
@@ -409,6 +437,8 @@
 		
 				        } 
 				    } catch (Exception e) {
+				    	// no answer at all: the report may be tried again
+				    	finished = false;
 				    }finally{
 				    	try {
 				    		if(connection!=null){
@@ -419,15 +449,25 @@
 				        } catch (Exception e) {
 				        }
 				    }
-				    // Periodic saving begins after the first report is attempted, whether or not
-				    // it succeeded.
-				    this.periodicStartTime = System.currentTimeMillis();
-					VservAgent.bPeriodicReport = true;
+				    this.attempt++;
+				    // Periodic saving begins after the first try of a report, whether or not it
+				    // succeeded. The end report has stopped it and leaves it stopped while retrying.
+				    if(this.attempt == 1 && !this.event.equals("end")){
+				    	this.periodicStartTime = System.currentTimeMillis();
+				    	VservAgent.bPeriodicReport = true;
+				    }
 						
-					this.startNewURLCall = false;
-					// the end report is the last: every agent's thread stops
-					if (this.event.equals("end"))
-						running = false;
+					if(finished || this.attempt >= VservAgent.MAX_ATTEMPTS){
+						this.startNewURLCall = false;
+						this.attempt = 0;
+						this.nextAttemptTime = 0;
+						// the end report is the last: every agent's thread stops
+						if (this.event.equals("end"))
+							running = false;
+					}else{
+						// wait longer after each failed try: 5 s, then 10 s
+						this.nextAttemptTime = System.currentTimeMillis() + VservAgent.RETRY_DELAY * this.attempt;
+					}
 					
 				}
 
